When a fund row action is refused, because the user is not logged in or holds no assets to revoke, FundsFragment builds the toast separately each time. The two copies can drift apart in context or duration. Have one definition of how a refusal is shown, with no visible change.

Two refusals in this fragment end in a toast. rejectIfNotLoggedIn shows R.string.galrerix_user_not_logged_in and returns true, and the else branch beside the revoke navigation shows R.string.user_not_having_assets. Both spell out the same Toast.makeText call with requireContext(), getString and Toast.LENGTH_SHORT, and only the string resource differs. If someone later changes the duration or the presentation in one place, the other keeps the old behaviour, and the user sees two styles of refusal on the same list.

I move the call into a private function, showRefusalToast, which takes the string resource id. It stays separate from rejectIfNotLoggedIn, because that function also decides whether the caller stops, while the revoke branch has already made its decision and only needs the message. Folding both checks into one function would mix the login state with the held units for no gain. Toast.makeText also has an overload that accepts a resource id directly, but I keep getString so that the text is resolved exactly as it is today. The function is private, so code that injects FundsFragment or reads its view model is not affected.

For a user who is not logged in, rejectIfNotLoggedIn today shows one short toast with the galrerix_user_not_logged_in text and returns true. With the shared function it shows the same toast, still before returning true. For a logged-in user it skips the toast and returns false, before and after. A revoke that reaches the else branch, probably with 0 units held, shows one short toast with the user_not_having_assets text in both versions. The navigation branch, which passes userHaveAsset to actionFundsToRevoke, is not touched.

The thing to get right is that each place passes its own string id, since swapping them would still compile. A test should pin down that a logged-out issuance or revoke shows the login text and does not navigate, and that a logged-in revoke without units shows the no-assets text. Both calls still go through requireContext(), so they need an attached fragment just as they do now. No import changes, because Toast is still used.

@@ -286,14 +286,17 @@
      */
     private fun rejectIfNotLoggedIn(): Boolean {
         if (!userManager.isLoggedIn()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.galrerix_user_not_logged_in),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRefusalToast(R.string.galrerix_user_not_logged_in)
             return true
         }
         return false
+    }
+
+    /**
+     * Tells the user why a row action was refused.
+     */
+    private fun showRefusalToast(messageResId: Int) {
+        Toast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -314,12 +317,7 @@
             val action = FundsFragmentDirections.actionFundsToRevoke(productId, userHaveAsset)
             findNavController().navigate(action)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.user_not_having_assets),
-                Toast.LENGTH_SHORT
-            ).show()
-
+            showRefusalToast(R.string.user_not_having_assets)
         }
     }
 
